Every S3 backup is written at the top level of its bucket: the storage class only knows a bucket name, so any location inside the bucket is lost and two backups that share a bucket mix their keys. It should be possible to give a location inside the bucket, with all keys stored, checked, fetched and listed relative to it. Listing must keep returning keys as callers passed them, without the location in front. Code that builds the storage from just a bucket and the encryption flag must keep working exactly as today.

Today `S3Storage` holds three things: the client, the bucket name and the `sse` flag. Each storage method passes the caller's key straight to the SDK. `exists_QMARK_` calls `doesObjectExist(bucket, (String) k)`, `store` calls `putObject(bucket, (String) k, ...)`, `retrieve` calls `getObject(bucket, (String) k)`, and `list_keys` hands the caller's prefix to `S3Objects.withPrefix` and returns each summary's `getKey()` unchanged. The bucket root is therefore the only place a backup can live.

The caller builds the storage from a URI. It passes `u.getAuthority()` as the bucket together with the encryption flag, so the authority part is the only piece of the location that reaches this class. Whatever follows it, say the `/daily/db1` in a URI naming bucket `backups`, has nowhere to go. Two jobs aimed at one bucket under different paths will write into the same key space. The listing of one job then includes the other job's objects, and a key that happens to match is silently overwritten. This comes from the shape of the class itself: it has no notion of a location below the bucket.

My plan is a third constructor argument: a path inside the bucket. The class turns that path into a root prefix once and prepends it to every key it sends to S3. The existing two-argument constructor stays with the same signature and delegates with an empty path. The root is then empty, and every key and listing is exactly what it is now. The caller's `new S3Storage(u.getAuthority(), RT.booleanCast(sse))` therefore compiles and behaves as before. Passing `u.getPath()` through is a separate step that can follow in the caller.

The path needs normalising, because URI paths arrive in several forms. `getPath()` yields `/daily/db1`, or `/` for an authority followed only by a slash, or an empty string for a bare authority, and a user might write `daily/db1/` by hand. A small static `rootOf` drops leading and trailing slashes and appends exactly one slash when anything is left. `/daily/db1`, `daily/db1/` and `daily/db1` all give `daily/db1/`, while null, `""` and `/` give `""`. Leading slashes matter most. With path-style access, a key starting with `/` would end up as an object whose name begins with a slash, not under the intended folder. The trailing slash matters too: a root of `daily/db1` without it would also match the keys of a sibling path `daily/db10`.

The root is applied through one instance helper, `objectKey`, which prefixes the cast key. `exists_QMARK_`, `store` and `retrieve` call it in place of the bare `(String) k`. Routing all three through one helper keeps them consistent. A key stored through `store` is the same object that `exists_QMARK_` checks and `retrieve` reads.

Listing is the one place where the root has to be removed on the way back. The prefix sent to S3 becomes `objectKey(prefix)`, so the listing stays inside the root. Each returned key is then `o.getKey().substring(root.length())`. Every object the listing yields starts with the full prefix, and so with the root, which makes the substring safe. Callers therefore get back keys in the same form they pass to `store` and `retrieve`. I am keeping the existing remark about paging and adjusting the one about the empty prefix: it now lists everything under the root, which is the whole bucket only when the root is empty.

Here is an example. Take bucket `backups`, path `/daily`, and a call to `store("2024/x", bytes)`. Today it would write `2024/x` at the top of the bucket. With the new class it writes `daily/2024/x`. A later `list_keys("2024/")` asks S3 for `daily/2024/` and returns `["2024/x"]`, and `retrieve("2024/x")` reads `daily/2024/x`. With the two-argument constructor the root is empty: the same `store` writes `2024/x` and the listing returns `["2024/x"]`, exactly as today.

One alternative is to pack the path into the bucket string and split it on the first slash inside the constructor. That gives the existing argument two meanings, and anyone whose bucket string already means exactly a bucket would be surprised. Another is a `torvania.s3.*` system property for the root, in the style of `setting`. But those properties describe the endpoint and credentials, which are process-wide. A root belongs to one backup target, and one process may drive several targets. An explicit constructor argument fits that better.

I am not touching the `sse` handling, the metadata with its content length, the NoSuchKey-to-null mapping or the wrapping into `{:ks}`, `{:k}` and `{:v}`. The only difference is which object key the SDK sees. The client construction moves unchanged into the three-argument constructor, and the static block still runs before any constructor. The new `root` field is public final like `bucket` and `sse`, so other code can see where a storage points.

The header comment and the class javadoc both describe storage as one object per key in the bucket. I am updating them to say that keys sit under an optional path, and that listings come back relative to it. Otherwise they would be false after the change.

Edge cases: a caller key that itself starts with `/` is concatenated as it is, the same as today, where it is passed through raw. I am not rewriting caller keys, only the root. A path made only of slashes collapses to the empty root. A null path is treated as empty, so passing an unset URI path is harmless. A path with inner double slashes is kept as written. S3 treats it literally, and so do we.

Tests should cover these points. `rootOf` should map `/daily/db1`, `daily/db1/`, `/`, `""` and null as described. Against a local s3rver, a storage built with a path should store a key that appears under the root in a root-level listing, and its own `list_keys("")` should return the key without the root. Two storages with sibling paths `a` and `ab` in one bucket must not see each other's keys. The two-argument constructor must list, store and retrieve the same raw keys as before. `retrieve` of a missing key under a root must still give null.

@@ -1,9 +1,10 @@
 /*
- * Keeps backup objects in one S3 bucket, one object per key, through an SDK client that the
+ * Keeps backup objects in one S3 bucket, one object per key under an optional path inside the
+ * bucket (the root; empty by default), through an SDK client that the
  * constructor builds from torvania.s3.* system properties, with defaults for a local endpoint. The
  * four storage methods map onto doesObjectExist, a paged listing, putObject and getObject. Their
  * results are wrapped as keyword maps {:ks}, {:k} and {:v} by Support.map. A key that is absent
- * makes retrieve answer null instead of throwing.
+ * makes retrieve answer null instead of throwing. Keys are given and listed relative to the root.
  */
 package torvania.backup;
 
@@ -30,7 +31,8 @@
 
 /**
  * Backup storage in an S3 bucket, reached as the torvania.s3.* system properties say (by default the
- * local s3rver); sse asks for server-side encryption of each object.
+ * local s3rver); sse asks for server-side encryption of each object. All keys live under root, a
+ * prefix taken from the optional path inside the bucket.
  */
 public final class S3Storage implements Storage {
     // the SDK would otherwise warn that JAXB is absent, which changes nothing here, and print its end-of-support notice
@@ -46,8 +48,17 @@
     public final AmazonS3 s3;
     public final String bucket;
     public final boolean sse;
+    public final String root;
 
     public S3Storage(String bucket, boolean sse) {
+        this(bucket, "", sse);
+    }
+
+    /**
+     * Like the two-argument form, but every key is stored under path inside the bucket, so several
+     * backups can share one bucket; keys passed in and listed out stay relative to that path.
+     */
+    public S3Storage(String bucket, String path, boolean sse) {
         this.s3 = AmazonS3ClientBuilder.standard()
                 .withEndpointConfiguration(new EndpointConfiguration(setting("endpoint", "http://localhost:4568"), setting("region", "us-east-1")))
                 .withPathStyleAccessEnabled(true)
@@ -56,6 +67,7 @@
                 .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(setting("access-key", "S3RVER"), setting("secret-key", "S3RVER"))))
                 .build();
         this.bucket = bucket;
+        this.root = rootOf(path);
         this.sse = sse;
     }
 
@@ -67,16 +79,38 @@
         return System.getProperty("torvania.s3." + name, dflt);
     }
 
+    /**
+     * Turns a path inside the bucket into the prefix put in front of every key: leading and
+     * trailing slashes are dropped and one slash is appended, so "/daily/db1", "daily/db1/" and
+     * "daily/db1" all give "daily/db1/", while null, "" and "/" give "" (the bucket root).
+     */
+    static String rootOf(String path) {
+        if (path == null)
+            return "";
+        int from = 0, to = path.length();
+        while (from < to && path.charAt(from) == '/')
+            from++;
+        while (to > from && path.charAt(to - 1) == '/')
+            to--;
+        return from == to ? "" : path.substring(from, to) + "/";
+    }
+
+    String objectKey(Object k) {
+        return root + (String) k;
+    }
+
     public Object exists_QMARK_(Object k) {
-        return s3.doesObjectExist(bucket, (String) k);
+        return s3.doesObjectExist(bucket, objectKey(k));
     }
 
     public Object list_keys(Object prefix) {
         List<Object> ks = new ArrayList<>();
         // S3Objects fetches further listing pages as the loop goes on, so ks gets every key under
-        // the prefix, not only the first page; an empty prefix lists the whole bucket.
-        for (S3ObjectSummary o : S3Objects.withPrefix(s3, bucket, (String) prefix))
-            ks.add(o.getKey());
+        // the prefix, not only the first page; an empty prefix lists everything under the root
+        // (the whole bucket when the root is empty). Every listed key starts with the root, which
+        // is cut off so callers get keys back in the form they pass them.
+        for (S3ObjectSummary o : S3Objects.withPrefix(s3, bucket, objectKey(prefix)))
+            ks.add(o.getKey().substring(root.length()));
         return Support.map("ks", PersistentVector.create(ks));
     }
 
@@ -88,14 +122,14 @@
         md.setContentLength(bytes.length);
         if (sse)
             md.setSSEAlgorithm(ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION);
-        s3.putObject(bucket, (String) k, new ByteArrayInputStream(bytes), md);
+        s3.putObject(bucket, objectKey(k), new ByteArrayInputStream(bytes), md);
         return Support.map("k", k);
     }
 
     public Object retrieve(Object k) {
         // Closing the S3Object through try-with-resources releases its HTTP connection even when
         // reading fails; readAllBytes holds the whole object in memory.
-        try (S3Object o = s3.getObject(bucket, (String) k)) {
+        try (S3Object o = s3.getObject(bucket, objectKey(k))) {
             return Support.map("v", o.getObjectContent().readAllBytes());
         } catch (AmazonS3Exception e) {
             // An absent key becomes null, which lets callers tell it apart from a failure; every
